The building search treats whitespace around the typed text as part of the query. A trailing space from the keyboard restarts the two-second wait, searches again for the same words, and causes a reply already on its way to be thrown away. An input of only spaces is searched as if it were real text.

Ignore leading and trailing whitespace when searching. A text change that leaves the actual query the same should neither delay nor repeat a search. Input of only whitespace should behave like an empty field, both while typing and on the keyboard's search action. Spaces inside the text must still count.

The presenter uses the raw field text in four places. `onTextChange` stores `data` in the delayed message, the handler compares `message.obj` with `mView?.getInputData()`, `refreshList` reads the same value for the request, and `onNext` compares it again with `searchData`. None of these places separates the query from the whitespace around it, so a single space counts as a new query everywhere.

Suppose the user types "abc" at 0 s and the keyboard adds a space at 1.5 s. Today the second call removes the message for "abc" and queues one for "abc ", so the search runs at 3.5 s and carries the trailing space. If the request for "abc" is already in flight when the space arrives, `onNext` finds that "abc " differs from "abc" and drops a perfectly usable reply. With the new lines the space leaves the trimmed text at "abc", so the queued message stays in place and the search runs at 2 s with "abc". A reply in flight also passes the comparison and reaches the adapter.

The second example is a field holding only " ". Today `data.isEmpty()` is false, so the message is queued, and the `isNullOrEmpty` check in `refreshList` also lets the space through to a request. With trimming, `onTextChange` takes the empty branch, which clears the adapter and hides `mEmptyView`. A search started directly for such input stops at the existing check in `refreshList` and shows the toast "请输入搜索内容".

All the comparisons have to follow the same rule. If I trimmed only the value that is sent, `searchData` would be "abc" while `getInputData()` still returned "abc ", and `onNext` would drop every reply for a field with a trailing space. I therefore read the field through one private helper, `currentSearchText`, in the handler, in `refreshList` and in `onNext`, and I trim `data` in the same way in `onTextChange`. Trimming inside the view's `getInputData` is the other option, but that method belongs to the `InputApplyContract.InputApplyView` contract, which other screens probably implement too, and `onTextChange` would still receive untrimmed text. If the view already trims its value, trimming it again does no harm.

Trimming alone would still let a space restart the timer, and it would send the same query a second time after a finished search. So `onTextChange` also needs to remember the last trimmed text it handled, and to return before `removeMessages` when the new one is equal. This is not a cache of results: going from "abc" to "abcd" and back to "abc" changes the remembered text each time, so the last step still queues a search. The empty branch is reached after the remembered text is updated, so clearing the field and typing "abc" again works as well.

The remembered text starts as null rather than as an empty string. If the field already holds text before the watcher is attached, the first event may be the user clearing it. An initial empty string would make that event look unchanged and leave the list as it is, whereas null lets the first event always through.

Two consequences are worth accepting knowingly. When a search fails, adding a space no longer triggers another attempt, so the user has to change the query or use the keyboard's search action. While someone types "ab c", the pause after "ab " no longer extends the wait, so a search for "ab" can run 2 seconds after the "b". The later "c" then queues "ab c", because `trim` leaves inner spaces alone. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce, which suits this field.

`BuildingManageSearchActivity` constructs the presenter with itself as the view, and that constructor stays the same. Tests should pin down that "abc" followed by "abc " yields one request for "abc" at the original time, that a reply for "abc" is accepted while the field holds "abc ", that " " clears the list without a request, and that "ab c" is sent with its inner space. The file's header comment says that each text change queues a new search, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen. Each text change cancels any pending search and queues a new one 2
- * seconds later on a main-looper Handler, while the keyboard's search action runs a search at
- * once. A request sends the user account and the text to getKaiPanList. Its response is dropped if
- * the input has changed since it was sent, so only results for the current text reach the adapter.
+ * Drives the search screen. The query is the typed text without the whitespace around it. Each
+ * change of the query cancels any pending search and queues a new one 2 seconds later on a
+ * main-looper Handler, while the keyboard's search action runs a search at once. A request sends
+ * the user account and the query to getKaiPanList. Its response is dropped if the query has
+ * changed since it was sent, so only results for the current query reach the adapter.
  * initDescBuildManageList attaches the adapter and an empty view that stays invisible until a
  * response or error arrives.
  */
@@ -46,13 +47,17 @@
      * yet.
      */
     private val mMessageWhatTag = 1000
+    /**
+     * The trimmed text that onTextChange handled last, or null before the first text change.
+     */
+    private var mWatchedText: String? = null
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { message ->
             // 仅当延迟消息携带的文本仍与当前输入一致时才搜索
             if (mView?.mvpContext != null) {
-                // message.obj holds the text typed when the message was queued, so a message for
-                // "ab" is ignored if the field now reads "abc".
-                if (message.obj == mView?.getInputData()) {
+                // message.obj holds the trimmed text from when the message was queued, so a message
+                // for "ab" is ignored if the field now reads "abc", but not if it reads "ab ".
+                if (message.obj == currentSearchText()) {
                     // Debounced searches pass false as isHintInput, and the keyboard's search
                     // action passes true.
                     refreshList(false)
@@ -91,8 +96,15 @@
         }
     }
 
+    /**
+     * The current input without leading and trailing whitespace; spaces inside it are kept.
+     */
+    private fun currentSearchText(): String? {
+        return mView?.getInputData()?.trim()
+    }
+
     fun refreshList(isHintInput: Boolean) {
-        val inputData = mView?.getInputData()
+        val inputData = currentSearchText()
         // Null or empty input shows a toast and sends no request.
         if (inputData.isNullOrEmpty()) {
             ToastHelper.showToast("请输入搜索内容")
@@ -111,7 +123,7 @@
             override fun onNext(data: BuildApplyListBean?) {
                 // If "ab" was sent and the user typed "abc" before the reply, the "ab" reply is
                 // discarded.
-                if (mView?.getInputData() != searchData) { return }
+                if (currentSearchText() != searchData) { return }
                 val applyList = data?.applyList
                 // Blank tags are removed from each item's tagList in place before display; items
                 // with a null tagList are skipped.
@@ -149,18 +161,24 @@
     }
 
     override fun onTextChange(tag: Int, data: String) {
-        // The search runs only after 2 seconds without typing: keystrokes at 0 s and 1.5 s give
-        // one search at 3.5 s.
+        val searchText = data.trim()
+        // If only the surrounding whitespace changed, a queued search keeps its time and a search
+        // that has already run is not repeated.
+        if (searchText == mWatchedText) { return }
+        mWatchedText = searchText
+        // The search runs only after 2 seconds without a change of the trimmed text: changes at
+        // 0 s and 1.5 s give one search at 3.5 s.
         mHandler.removeMessages(mMessageWhatTag)
-        // Clearing the input empties the list and hides the empty view, with no request.
-        if (data.isEmpty()) {
+        // Clearing the input, or leaving only whitespace in it, empties the list and hides the
+        // empty view, with no request.
+        if (searchText.isEmpty()) {
             mAdapter.setNewInstance(null)
             mEmptyView.visibility = View.INVISIBLE
             return
         }
         val message = mHandler.obtainMessage()
         message.what = mMessageWhatTag
-        message.obj = data
+        message.obj = searchText
         mHandler.sendMessageDelayed(message, 2000)
     }
 
